Batch dispatch only reports how many tickets were created. When some create requests fail, the screen that opened the batch learns that a number came back short, but not who is missing a ticket. The user then has to work out by hand which engineers still need one. The result should also name the engineers whose ticket could not be created, using the same name shown in the picker list, so the caller can tell the user or retry them. The existing count must stay exactly as it is today.

Today onClick collects the checked engineers into chosen and sends one createTicket request per engineer. The callback increments mCreated when isSuccess is true and mAnswers on every answer. Once mAnswers reaches chosen.size(), it sets a result intent carrying only ticket_batch_num and finishes. Failures are counted implicitly, as the difference between chosen.size() and mCreated, but the identity of the failed engineers is discarded. The calling fragment starts this activity with request code 113 and reads the result. From that result it can only learn how many tickets were created.

The callback closes over the final loop variable engineer, so the failed engineer is available at the point where the failure is seen. All that is missing is somewhere to collect it and a way to hand it back. I add a list field next to mAnswers and mCreated and clear it at submit alongside them. The callback adds to it in an else branch next to the success increment. When the last answer arrives, it goes out as a string array list extra named ticket_batch_failed, chained onto the existing putExtra for ticket_batch_num.

Which value goes into the list? Returning engineer ids would be cheap, but the caller would then have to look engineers up again to show anything useful. The list rows already use a display name: user.name, or the id as a string when the engineer has no user. Using the same text keeps what the user picked and what gets reported in agreement. To avoid a second copy of that ternary, I move it into a small private static displayName helper. The onCreate loop that builds the adapter names then calls it, and the failure branch calls it too. The comment about engineers without a user moves onto the helper, where it is still true.

The extra is always put, even when nothing failed, so the caller can read an empty list rather than check for a missing key. I pass a fresh ArrayList copy rather than the field itself, so the intent holds its own list. Failure here means exactly what the existing count treats as non-success: isSuccess false. That keeps the invariant that mCreated plus the number of failed names equals chosen.size() when the activity finishes. isRight is ignored in both places, as it is today. ticket_batch_num is untouched, and the fragment's existing handling keeps working unchanged. A name may in principle be null if a user has no name; it is then stored as a null entry, the same null the adapter would be given.

Two comments become incomplete and need mending: the file header, which says the activity returns the number of tickets created, and the class javadoc, which lists ticket_batch_num as the return. Both gain a mention of the failed names. The field comment that says answers and successes are reset on each submit grows to include the failed names. The worked example in the callback comment also extends: with three engineers, two created and one failed, the third answer gives ticket_batch_num 2, as before, and now ticket_batch_failed holds the failed engineer's display name.

For a concrete case, suppose the list shows engineers with user names and the user checks rows 0 and 2. Suppose the request for row 2 fails. Under the present code the result intent carries ticket_batch_num 1 and nothing else. Under the new code it carries ticket_batch_num 1 and ticket_batch_failed with a single entry, row 2's user name. If row 2's engineer has no user and id 57, that entry is "57", the same text the row displayed.

Order of entries follows answer order, not list order, since callbacks may arrive in any order. I note that in the field comment rather than sorting, because the caller only needs the set. Keeping answer order is also honest about what the list is.

A test should pin the mixed outcome: three chosen, one failing. It should check that the count is 2 and that the failed list has exactly that engineer's display name. A test where everything succeeds should check that the count equals the number chosen and the failed list is present but empty. A test with an engineer lacking a user should check that the id string is reported.

@@ -3,7 +3,8 @@
  * create one open ticket for each picked engineer. onCreate asks for one page of 100 engineers and
  * fills mEngineers in the same order as the list rows. onClick maps checked rows back to
  * engineers, sends one create request for each, and counts the answers. When every request has
- * answered, whatever the outcome, the activity finishes and returns the number of tickets created.
+ * answered, whatever the outcome, the activity finishes and returns the number of tickets created
+ * together with the names of the engineers whose ticket could not be created.
  */
 package com.valnerio.helpdesk.ticket.batch;
 
@@ -31,7 +32,7 @@
 /**
  * 类名: BatchTicketActivity
  * @description: 多客服批量派单：同一主题给选中的每位客服各建一张工单，
- * 返回成功派发的张数（ticket_batch_num）
+ * 返回成功派发的张数（ticket_batch_num）及派单失败的客服名单（ticket_batch_failed）
  */
 public class BatchTicketActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,10 +44,14 @@
 	 */
 	private final List<Engineer> mEngineers = new ArrayList<>();
 	/**
-	 * Answers and successes of the current batch, both reset on each submit.
+	 * Answers, successes and failed engineer names of the current batch, all reset on each submit.
 	 */
 	private int mAnswers;
 	private int mCreated;
+	/**
+	 * Display names of the engineers whose create request failed, in answer order.
+	 */
+	private final ArrayList<String> mFailed = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,7 @@
 					mEngineers.addAll(result.engineers);
 					List<String> names = new ArrayList<>();
 					for (Engineer engineer : mEngineers) {
-						// An engineer without a user is shown by id.
-						names.add(engineer.user == null ? String.valueOf(engineer.id) : engineer.user.name);
+						names.add(displayName(engineer));
 					}
 					mLvEngineers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 				});
@@ -96,6 +100,7 @@
 		showLoadingDialog(null);
 		mAnswers = 0;
 		mCreated = 0;
+		mFailed.clear();
 		for (final Engineer engineer : chosen) {
 			Ticket ticket = new Ticket();
 			ticket.subject = subject;
@@ -108,16 +113,27 @@
 			TicketService.getInstance().createTicket(ticket, (result, isSuccess, isRight) -> {
 				if (isSuccess) {
 					mCreated++;
+				} else {
+					mFailed.add(displayName(engineer));
 				}
 				// Finishes once the answer count reaches the number chosen. Example: three
-				// engineers, two created and one failed, gives ticket_batch_num 2 after the third
-				// answer.
+				// engineers, two created and one failed, gives ticket_batch_num 2 and
+				// ticket_batch_failed holding the failed engineer's name after the third answer.
 				if (++mAnswers == chosen.size()) {
 					hideLoadingDialog();
-					setResult(RESULT_OK, new Intent().putExtra("ticket_batch_num", mCreated));
+					setResult(RESULT_OK, new Intent().putExtra("ticket_batch_num", mCreated)
+							.putStringArrayListExtra("ticket_batch_failed", new ArrayList<>(mFailed)));
 					finish();
 				}
 			});
 		}
 	}
+
+	/**
+	 * The name shown for an engineer in the list and in the failed names; an engineer without a
+	 * user is shown by id.
+	 */
+	private static String displayName(Engineer engineer) {
+		return engineer.user == null ? String.valueOf(engineer.id) : engineer.user.name;
+	}
 }
